The tag picker lets the same tag appear twice and lets tags through that break the comma-joined result. Suggestions from the server are shown even when that tag is already checked, so one click checks it a second time. Passed-in tags are not trimmed, so "java, android" yields " android" and ",," yields an empty tag. Typed text that is blank, holds a comma, repeats a checked tag or matches a suggestion is accepted as-is. Every tag should be trimmed, non-empty and comma-free, and appear only once across both lists, ignoring case, with a warning when typed input is refused.

This screen's whole job is to turn a comma-joined string into a list of checked tags, let the user change it, and hand back a comma-joined string. That round trip only works if every name is non-empty, holds no comma and appears once. None of the three ways a name gets into the lists enforces all of that.

The curTags extra is split on "," and each piece goes into mCheckedTags as-is. With curTags "java, android,,java" the checked list becomes "java", " android", "", "java": a leading space, an empty chip and a repeat. backControl joins those back into "java, android,,java", so the caller gets the same malformed string and the mess persists across visits.

The getTagList response clears mUnCheckedTags and adds everything in result.getExtra(). Nothing compares those names with mCheckedTags. Since the suggestions are derived from the same title the existing tags probably came from, overlap is likely. With "java" checked and the server answering "java", "kotlin", both chips show "java", and clicking the grey one runs the click listener in initUnCheckTags, which builds a new TagData and appends it. The result becomes "java,java". Unchecking a TYPE_UNCHECKED chip also calls mUnCheckedTags.add without looking, so the suggestion list can gain duplicates as well.

addTag only refuses the exact empty string. Spaces alone become a blank tag. "a,b" becomes one TYPE_CUSTOMER tag that the caller will later split into two. A typed name equal to a checked one is added again. The trailing-comma strip in backControl exists only because a name may end in a comma, which treats the symptom after the fact.

I want one rule applied at every entry point, in this order: trim the name, refuse it if it is empty or holds a comma, and refuse it if an equal name is already present. Equality ignores case, because "Java" and "java" next to each other are the same tag to a reader. I put the rule in small private helpers next to the type constants. normalizeTagName trims and maps null to "". findCheckedTag and findSuggestion return a position or -1. addSuggestion trims and then drops empty, comma-holding, checked or already-suggested names. Positions are more useful than booleans because addTag needs the suggestion's index to take it out of the list.

The alternative would be a Set for mUnCheckedTags and a name-keyed map for the checked tags. That would lose the display order of both FlowLayouts and the join order in backControl, and it would still not handle trimming, commas or case. The lists are at most a handful of names, so a linear scan costs nothing.

For curTags, each piece is trimmed and skipped if it is empty or already checked, and the first spelling wins. The same "java, android,,java" now gives two checked tags, "java" and "android", still typed TYPE_UNCHECKED. A piece cannot contain a comma after the split, so that check does not matter there. I leave the five-tag cap out of this path. Capping what the caller sent would be a separate decision.

In getTagList the response still replaces the suggestions rather than merging, but each name goes through addSuggestion. With "java" checked and the answer "java", "kotlin", " Kotlin ", the suggestions become just "kotlin". Because the filter runs when the response arrives, a tag the user checked while the request was in flight is also excluded. The unchecking listener in initCheckTags calls addSuggestion instead of adding directly, so returning a name that the server also suggested does not show it twice.

In the suggestion listener I stop reading the chip's text back. The current code passes the TextView's CharSequence to List.remove. That only works if the CharSequence happens to equal the stored String, and it couples removal to how TagLayout displays text. The loop variable tagName is already final and is exactly the name the chip was built from, so I use it both for removal and for the new TagData. I also skip creating the checked tag when findCheckedTag finds the name. After the other fixes that should not happen, but the listener is where a duplicate would be born, so I guard it there too.

addTag keeps its existing order: the empty check with "请输入标签内容", then the five-tag limit with "标签最多添加5个". Both now act on the trimmed text, so whitespace-only input gets the empty-input toast instead of creating a blank chip. After those come two new refusals: "标签不能包含逗号" for a comma and "该标签已添加" for a name already checked. If the typed name matches a suggestion, I treat it as a click on that suggestion. The suggestion's own spelling is taken out of mUnCheckedTags and checked as TYPE_UNCHECKED, and both layouts are redrawn, so unchecking it later puts it back among the suggestions. Anything else is still TYPE_CUSTOMER, and only the checked layout is redrawn as before. One small ordering change follows from trimming: blank input with five tags already checked now shows the empty-input toast rather than the limit toast.

Once no checked name can be empty or hold a comma, the trailing-comma strip in backControl can never fire. I drop it and say in the join comment that the output splits back into exactly the checked names. For input that was already clean, such as "a", "b", "c", the result is still "a,b,c". The intent is still the launching one with "tags" added, and the result code is unchanged. A caller that sent clean curTags and clean typed input sees no difference in the extra.

Several comments become false and need mending. The file header gets a sentence stating the name rule. The curTags comment gets the new example. The initCheckTags doc now says a returned name is only added if it is not already suggested. The getTagList comment lists what is filtered out. The addTag comment describes the suggestion case. The type constants' doc notes that typed text matching a suggestion becomes TYPE_UNCHECKED.

The only edge I accept is case: the first spelling seen wins. A checked "Java" blocks a suggested "java", and typing "JAVA" against the suggestion "java" checks "java". That is the consistent outcome of case-insensitive equality. A full-width comma is not the separator, so it stays allowed inside a name.

A test should pin down a few cases. curTags "java, android,,java" with an empty tag-list response returns "java,android" on back. A response containing an already-checked name leaves it out of tl_uncheck. Typing "a,b", "   " or an already-checked name leaves mCheckedTags unchanged. Typing a suggested name removes it from the suggestions and adds it as checked, and unchecking it brings it back exactly once. The existing flow that calls addTag(null) and then sends KEYCODE_BACK should behave as before for ordinary input.

@@ -4,7 +4,9 @@
  * sent to the tag-list endpoint, and its answer fills the unchecked suggestions. Every click edits
  * mCheckedTags or mUnCheckedTags and then rebuilds the matching FlowLayouts from scratch. Both the
  * back key and the back button go through backControl, which returns the joined names as the tags
- * extra.
+ * extra. Every name is trimmed, never empty, never holds a comma and appears at most once across
+ * both lists, compared without regard to case, so the joined string splits back into the same
+ * names.
  */
 package com.melroro.ycwy.ui.activity;
 
@@ -50,14 +52,20 @@
 		mTitle = getIntent().getExtras().getString("title");
 		curTagsStr = getIntent().getExtras().getString("curTags");
 
-		// A non-empty curTags such as "java,android" becomes two checked tags. Both are typed
-		// TYPE_UNCHECKED, so unchecking one moves it into the suggestion list.
+		// A non-empty curTags such as "java, android,,Java" becomes two checked tags, "java" and
+		// "android": names are trimmed, empty pieces are skipped and a repeat of a checked name is
+		// dropped. Both are typed TYPE_UNCHECKED, so unchecking one moves it into the suggestion
+		// list.
 		if (!curTagsStr.equals("")) {
 			String[] curTagsArr = curTagsStr.split(",");
 			for (String str : curTagsArr) {
+				String name = normalizeTagName(str);
+				if (name.length() == 0 || findCheckedTag(name) != -1) {
+					continue;
+				}
 				TagData tag = new TagData();
 				tag.setType(TYPE_UNCHECKED);
-				tag.setTagName(str);
+				tag.setTagName(name);
 				mCheckedTags.add(tag);
 			}
 		}
@@ -86,9 +94,9 @@
 
 	/**
 	 * Clears and redraws the checked tags. Each chip's listener holds its own TagData and removes
-	 * that object. A TYPE_UNCHECKED tag gives its name back to the suggestions, while a
-	 * TYPE_CUSTOMER tag is simply dropped. Both layouts are redrawn because either list may have
-	 * changed.
+	 * that object. A TYPE_UNCHECKED tag gives its name back to the suggestions unless the same
+	 * name is already suggested, while a TYPE_CUSTOMER tag is simply dropped. Both layouts are
+	 * redrawn because either list may have changed.
 	 */
 	final void initCheckTags() {
 		tl_check.removeAllViews();
@@ -108,7 +116,7 @@
 					public void onClick(View v) {
 						mCheckedTags.remove(tag);
 						if (TYPE_UNCHECKED == tag.getType()) {
-							mUnCheckedTags.add(tag.getTagName());
+							addSuggestion(tag.getTagName());
 						}
 						initCheckTags();
 						initUnCheckTags();
@@ -141,13 +149,18 @@
 							ToastUtils.show("标签最多添加5个");
 							return;
 						}
-						mUnCheckedTags.remove(((TagLayout) v).getName().getText());
-						// The new tag takes its name from the clicked chip's text and is typed
-						// TYPE_UNCHECKED, so unchecking it later returns it to the suggestions.
-						TagData tag = new TagData();
-						tag.setType(TYPE_UNCHECKED);
-						tag.setTagName(((TagLayout) v).getName().getText().toString());
-						mCheckedTags.add(tag);
+						// The suggestion is removed by the name this chip was built from, so the
+						// chip's displayed text plays no part in the lookup.
+						mUnCheckedTags.remove(tagName);
+						// A name that is already checked is not checked a second time.
+						if (findCheckedTag(tagName) == -1) {
+							// The new tag is typed TYPE_UNCHECKED, so unchecking it later returns
+							// it to the suggestions.
+							TagData tag = new TagData();
+							tag.setType(TYPE_UNCHECKED);
+							tag.setTagName(tagName);
+							mCheckedTags.add(tag);
+						}
 						initCheckTags();
 						initUnCheckTags();
 					}
@@ -171,9 +184,12 @@
 						dismissProgressDialog();
 						if (result.isSuccess()) {
 							// On success the suggestions are replaced, not merged, before initData
-							// redraws them.
+							// redraws them. Names that are empty, hold a comma, are already checked
+							// or repeat an earlier suggestion are left out.
 							mUnCheckedTags.clear();
-							mUnCheckedTags.addAll(result.getExtra());
+							for (String name : result.getExtra()) {
+								addSuggestion(name);
+							}
 							initData();
 						} else {
 							ToastUtils.show(result.getRetmsg());
@@ -184,18 +200,40 @@
 
 	// 添加标签
 	public void addTag(View view) {
-		if (et_tag.getText().toString().equals("")) {
+		String name = normalizeTagName(et_tag.getText().toString());
+		if (name.length() == 0) {
 			ToastUtils.show("请输入标签内容");
 		} else {
 			if (mCheckedTags.size() > 4) {
 				ToastUtils.show("标签最多添加5个");
 				return;
 			}
+			// A comma would split the name in two once the tags are joined.
+			if (name.indexOf(',') != -1) {
+				ToastUtils.show("标签不能包含逗号");
+				return;
+			}
+			if (findCheckedTag(name) != -1) {
+				ToastUtils.show("该标签已添加");
+				return;
+			}
 			TagData tag = new TagData();
-			// Typed tags are TYPE_CUSTOMER; only the checked layout is redrawn because the
+			int suggestion = findSuggestion(name);
+			if (suggestion != -1) {
+				// Typing a suggested name checks that suggestion, with its own spelling, as if it
+				// had been clicked: it is typed TYPE_UNCHECKED and leaves the suggestion list.
+				tag.setType(TYPE_UNCHECKED);
+				tag.setTagName(mUnCheckedTags.remove(suggestion));
+				mCheckedTags.add(tag);
+				et_tag.setText("");
+				initCheckTags();
+				initUnCheckTags();
+				return;
+			}
+			// Other typed tags are TYPE_CUSTOMER; only the checked layout is redrawn because the
 			// suggestions are unchanged.
 			tag.setType(TYPE_CUSTOMER);
-			tag.setTagName(et_tag.getText().toString());
+			tag.setTagName(name);
 			mCheckedTags.add(tag);
 			et_tag.setText("");
 			initCheckTags();
@@ -226,18 +264,14 @@
 	private void backControl() {
 		Intent intent = getIntent();
 		String tags = "";
-		// Joins names in checked order, e.g. "a", "b", "c" gives "a,b,c".
+		// Joins names in checked order, e.g. "a", "b", "c" gives "a,b,c". No checked name is
+		// empty or holds a comma, so the result splits back into exactly these names.
 		for (int i = 0; i < mCheckedTags.size(); i++) {
 			tags += mCheckedTags.get(i).getTagName();
 			if (i < mCheckedTags.size() - 1) {
 				tags += ",";
 			}
 		}
-		// Drops one trailing comma, which appears only when the last name itself ends in a comma,
-		// e.g. "a", "b," gives "a,b".
-		if (tags.lastIndexOf(",") != -1 && tags.lastIndexOf(",") == tags.length() - 1) {
-			tags = tags.substring(0, tags.length() - 1);
-		}
 		// The result reuses the launching intent, so its original extras go back as well, with
 		// tags added.
 		intent.putExtra("tags", tags);
@@ -253,10 +287,59 @@
 
 	/**
 	 * Tag kinds: TYPE_CUSTOMER for text the user typed, TYPE_UNCHECKED for names taken from
-	 * curTags or the suggestions.
+	 * curTags or the suggestions, including typed text that matches a suggestion.
 	 */
 	private final int TYPE_CUSTOMER = 1;
 	private final int TYPE_UNCHECKED = 2;
+
+	/**
+	 * Trims a tag name; null gives "".
+	 */
+	private String normalizeTagName(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		return raw.trim();
+	}
+
+	/**
+	 * Position of the checked tag whose name equals the given one, ignoring case, or -1.
+	 */
+	private int findCheckedTag(String name) {
+		for (int i = 0; i < mCheckedTags.size(); i++) {
+			if (mCheckedTags.get(i).getTagName().equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Position of the suggestion equal to the given name, ignoring case, or -1.
+	 */
+	private int findSuggestion(String name) {
+		for (int i = 0; i < mUnCheckedTags.size(); i++) {
+			if (mUnCheckedTags.get(i).equalsIgnoreCase(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Adds a name to the suggestions after trimming it, unless it is empty, holds a comma, is
+	 * already checked or is already suggested.
+	 */
+	private void addSuggestion(String raw) {
+		String name = normalizeTagName(raw);
+		if (name.length() == 0 || name.indexOf(',') != -1) {
+			return;
+		}
+		if (findCheckedTag(name) != -1 || findSuggestion(name) != -1) {
+			return;
+		}
+		mUnCheckedTags.add(name);
+	}
 
 	@Override
 	protected void onPause() {
